A comparator spec row that shows a value always draws a hairline at its top and another at its bottom. When value rows are stacked without a gap, the border between two of them is drawn twice and looks heavier than the outer borders. The caller has no way to avoid this. Let the caller of `bind` choose which hairlines a value row draws: both, only the top, only the bottom, or none. Existing calls must keep both hairlines, header rows must stay without any, and the choice must not change how a row lays out.

`bind` decides the hairlines from the row type alone. For `SpecType.SpecValue` it sets `topHairline` and `bottomHairline` to true, and for `SpecType.SpecHeader` it sets both to false. That suits a value row that stands alone. In a column of value rows that touch, the bottom hairline of one row lies directly against the top hairline of the next, so an inner border is two lines thick while an outer border is one. The cell does not know its neighbours, so only the code that stacks the cells can tell which line is redundant.

That code has no means to say so today. According to the header comment only `bind` sets the properties, and `bind` takes nothing but a `SpecUiModel`. Opening the setters of `topHairline` and `bottomHairline` would be the shortest route, but I don't want it. The next `bind` would overwrite whatever the caller had set, the result would depend on the order of the calls, and a header could end up with hairlines. The choice belongs in the `bind` call, next to the other styling that `bind` rewrites.

I could also carry the choice in `SpecUiModel`, but that object describes what a cell says and which type it is. Which border to leave out depends on where the cell sits in the grid, so the same model might need different hairlines in different positions. Two boolean parameters on `bind` would work too, yet a call that passes false and then true says little to its reader. A nested enum, `Hairlines`, with the entries `Both`, `Top`, `Bottom` and `None` names the four cases, and each entry carries its `top` and `bottom` flags, so no extra `when` is needed to translate it.

The new parameter defaults to `Hairlines.Both`, which is what the value branch hard-codes now. `ComparatorGridView` creates a `SpecView` and calls `bind` with the model only, so that call still compiles and its value cells still draw both lines. I also put `@JvmOverloads` on `bind`, as the constructor already has it, so the method that takes only the model remains available to Java callers. The grid doesn't get thinner inner borders from this alone, because it has to start passing a choice, and that is a separate step.

Take three value rows stacked in one column. Under the present lines each row has `topHairline` true and `bottomHairline` true, which makes six hairlines for four borders, with both inner borders doubled. Under the new lines the caller binds the first row with `Both` and the other two with `Bottom`. The first row then reads true and true, the others read false and true, and there are four hairlines, one for each border.

A header row is the case where the argument could do harm. If a caller passes `Hairlines.Both` together with a header model, the header branch ignores it and applies `Hairlines.None`, so both properties read false exactly as they do now. This also covers construction, where `setup` calls `bind` with the model alone and the default would otherwise ask for two lines. I prefer ignoring the argument to throwing, since a caller that loops over mixed rows can then pass the choice without checking the type first. The KDoc on `bind` states this.

Rebinding needs no stored state. Both branches go through a small private function, `showHairlines`, which always assigns both properties, so a row bound with `None` and then bound again without an argument returns to both hairlines. The choice therefore lasts only until the next `bind`, and I say so in the header comment because a caller who reuses rows has to pass it again.

Layout should not move either. The comment in the `topHairline` setter explains that the view becomes `INVISIBLE` rather than `GONE` in order to keep its space, and that now matters between two value rows as well as between a header and a value row, so I extend the comment. The bottom setter has to follow the same rule for rows bound with `Top` or `None`, and I should confirm that it does. The space of an omitted line is probably filled by the row's own white background, which gives a clean single border.

Tests should bind a value model with each of the four entries and read back `topHairline` and `bottomHairline`, and bind one without the argument to pin the default of true and true. A header model bound with `Both` must give false and false. One more case should bind the same view with `None` and then with the model alone, and expect both hairlines again.

@@ -1,8 +1,10 @@
 /*
  * A comparator spec row that restyles itself from a SpecUiModel. Construction binds an empty
  * header, so a new row starts grey and bold with no hairlines. bind may be called again and
- * rewrites text, background, hairlines and typeface each time. The three properties read their
- * state back from the child views, and only bind sets them.
+ * rewrites text, background, hairlines and typeface each time. A value row draws both hairlines
+ * unless the caller of bind picks fewer, which keeps stacked rows from doubling the line between
+ * them. That choice lasts until the next bind. The three properties read their state back from
+ * the child views, and only bind sets them.
  */
 package app.spec
 
@@ -20,6 +22,24 @@
 ) : ConstraintLayout(context) {
 
     /**
+     * The hairlines that a value row draws. In a column of touching value rows, binding the first
+     * with [Both] and the others with [Bottom] draws every border once.
+     */
+    enum class Hairlines(val top: Boolean, val bottom: Boolean) {
+        /** For a row that stands alone or opens a column. */
+        Both(top = true, bottom = true),
+
+        /** For a row whose lower neighbour draws the border between them. */
+        Top(top = true, bottom = false),
+
+        /** For a row whose upper neighbour draws the border between them. */
+        Bottom(top = false, bottom = true),
+
+        /** For a row whose neighbours draw both borders. */
+        None(top = false, bottom = false)
+    }
+
+    /**
      * Passing this as the parent places the layout's views inside this view.
      */
     private val binding = ComparatorSpecComponentBinding.inflate(LayoutInflater.from(context), this)
@@ -30,7 +50,7 @@
         }
         private set(value) {
             // INVISIBLE rather than GONE keeps the hairline's space, so header and value rows lay
-            // out alike.
+            // out alike, and so do value rows that draw different hairlines.
             binding.topHairline.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
 
@@ -59,20 +79,28 @@
         bind(uiModel)
     }
 
-    fun bind(uiModel: SpecUiModel) {
+    private fun showHairlines(hairlines: Hairlines) {
+        topHairline = hairlines.top
+        bottomHairline = hairlines.bottom
+    }
+
+    /**
+     * Shows [uiModel] and replaces everything that an earlier call has set. [hairlines] applies to
+     * value rows only: a header row draws none, whatever is passed.
+     */
+    @JvmOverloads
+    fun bind(uiModel: SpecUiModel, hairlines: Hairlines = Hairlines.Both) {
         specText = uiModel.text
         // Both branches set every style, so a rebound row keeps nothing from its previous type.
         when (uiModel.type) {
             SpecType.SpecHeader -> {
                 setBackgroundColor(ContextCompat.getColor(context, R.color.mbd_grey_3))
-                topHairline = false
-                bottomHairline = false
+                showHairlines(Hairlines.None)
                 binding.specTextView.setTypeface(null, Typeface.BOLD)
             }
             SpecType.SpecValue -> {
                 setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                topHairline = true
-                bottomHairline = true
+                showHairlines(hairlines)
                 binding.specTextView.setTypeface(null, Typeface.NORMAL)
             }
         }
